The personal info form test is hard to read and awkward to change. Building an activity, waiting for a text, and typing into fields before tapping Save are each spelled out more than once. The first name and email fields are bare positions, the server entries are bare numeric strings, and the sign-up email appears as four separate literals that must agree. Remove this repetition and make it clear at each use which field or server entry is meant. Every check, every value and the order of steps must stay exactly as they are.

The test drives two screens, and each time it spells out the same mechanics. It builds a `FragmentHolderActivity` with `Robolectric.buildActivity(...).setup().get()` for the profile and again for the form. It waits for a text with `AccountUi.idleUntil { ... in AccountUi.texts(...) }` on both screens. It also fills the form and taps Save twice, with the same type, idle, click sequence. The scenario is short, but these mechanics take up much of the space.

The less obvious problem is the bare values. `AccountUi.type(root, 0, ...)` means the first name and `AccountUi.type(root, 2, ...)` means the email, and only nearby comments say so. The server entries are read under "69" and "47", and the reader has to match those keys to fields by looking at the expected values. If a key or a position changes, it has to be corrected at each use, and nothing at the use itself says what it stands for.

The sign-up email has a different weakness. The same literal goes to `signUp`, to `config.userEmail`, to the wait on the profile screen and to the click. These four have to agree: if the preference differed from the text being awaited, the wait would probably never be satisfied, and the failure would look like a rendering problem. One constant makes the agreement structural. The new first name and the new email are also typed once and then expected later, so they get constants for the same reason.

For the mechanics I want small private functions in the test class. `launch` takes an `Intent` and returns the activity after setup. `isShown` answers whether a text is among `AccountUi.texts(root)`, and `awaitText` idles until that is true. `isShown` is separate because the check for the field error must look once, straight after an idle, and must not start waiting for the text to turn up.

`fillAndSave` takes the root and any number of pairs of field index and text. It types them in the order given, idles once and clicks Save. Both saves already follow this shape: the first types one value, the second types two with no idle between them. A vararg of pairs covers both without changing when the idle happens, whereas a helper that typed and idled for each field would add an idle to the second save.

What happens after the click stays with the caller. After the refused save the test idles and then looks for the error text, while after the successful save it waits for `form.isFinishing`. Putting an idle inside `fillAndSave` would be harmless in the first case but would add a step in the second, and it would blur the fact that the two saves end differently. The helper's comment should say that the caller does the waiting.

I considered a separate form object with methods such as entering the first name or the email. It would read well, but it is a lot of structure for one test method and two fields. I also considered splitting the scenario into two tests, one for the blank name and one for the successful save. That would drop the property that the same form recovers after a refusal, which the single test establishes by saving again on the same `root`. So the scenario stays whole.

The helpers need the application for the Save label, and the test method currently holds it in a local `app`. I turn that into a private property with a getter, so `BaseApplication.getInstance()` is asked each time it is used and not when the test object is constructed. An initialised field would depend on whether Robolectric has already created the application at that moment, and the getter avoids that question. The test body can go on using `app` under the same name. The account stays local, because only the entry checks need it.

Take the blank name as an example. Today the test types " " at index 0, idles, clicks the Save label, idles, expects the error text and expects the entries under "69" to be empty. With the new lines, `fillAndSave(root, FIRST_NAME_FIELD to " ")` types " " at index 0, idles and clicks the same label. The following idle and both assertions remain, and `FIRST_NAME_ENTRY` is still "69".

The successful save behaves the same way. Today it types the new first name at index 0 and "patricia@example.com" at index 2, idles and clicks, and the last entry under "47" must then be "patricia@example.com". Afterwards the pairs are handed over in that same order, so index 0 is typed before index 2, with a single idle before the click. The check reads `EMAIL_ENTRY`, which is "47", and expects `NEW_EMAIL`, which is the same address that was typed.

Some comments have to move with the code. The one that starts with field index 0 should speak of the first name, and the one that says index 2 takes the email is no longer needed once the constant says it. The comment on the empty list should refer to the first name's key and not to "69". The signatures also need imports for `Intent` and `View`. The constants go into the companion object as private `const val`s, so nothing outside the class can come to depend on them.

This is test code, so no new case is needed to protect it; the existing assertions are the safeguard and none of them may get weaker. The points to compare are the exact match on the error text, the empty entries after the refusal, the last entries under both keys, the stored first name and the email verification flag. One small difference is that the Save label is now looked up once before the wait starts and not on every poll, which should not matter because nothing in the test changes the app's resources meanwhile. It still makes sense to run the class once to confirm that it compiles and passes.

@@ -7,6 +7,8 @@
  */
 package com.dordevan.profile.personalinfo
 
+import android.content.Intent
+import android.view.View
 import app.main.BaseApplication
 import com.britezo.ovia.ui.AccountUi
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
@@ -35,65 +37,90 @@
 
     @Test
     fun aBlankNameIsRefusedThenTheNewNameAndEmailAreSaved() {
-        val app = BaseApplication.getInstance()
         val config = app.preferences
         // signUp returns a pair. The token, stored in preferences, makes the app's calls act as
         // this account, and the account is the key for reading back what the server recorded.
-        val (account, token) = server.state.signUp("pat.info@example.com", "Bump-2-Baby!", "US", 1)
+        val (account, token) = server.state.signUp(ACCOUNT_EMAIL, "Bump-2-Baby!", "US", 1)
         config.accessToken = token
         config.markOnboardingPassed()
         config.userFirstName = "Pat"
-        config.userEmail = "pat.info@example.com"
+        config.userEmail = ACCOUNT_EMAIL
         config.setUserBirthDate("1990-03-07")
         config.setCountryOfResidenceCode("US")
         // These values are written before any activity is built, so the screens launched below
         // find them already in place.
         config.setAreaOfResidenceCode("MA")
 
-        val profile = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"),
-        ).setup().get()
+        val profile = launch(BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"))
         // The text appears asynchronously, so the test waits for it. The same text is also the tap
         // target on the next line.
-        AccountUi.idleUntil { "pat.info@example.com" in AccountUi.texts(profile.window.decorView) }
-        AccountUi.click(profile.window.decorView, "pat.info@example.com")
+        awaitText(profile.window.decorView, ACCOUNT_EMAIL)
+        AccountUi.click(profile.window.decorView, ACCOUNT_EMAIL)
         // nextStartedActivity only hands back the intent that the click started, so the test must
         // build the form activity from it itself.
         val next = shadowOf(profile).nextStartedActivity
         assertEquals("PersonalInfoFragment", next.getStringExtra("fragmentTag"))
 
-        val form = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
+        val form = launch(next)
         val root = form.window.decorView
-        AccountUi.idleUntil { app.getString(R.string.save) in AccountUi.texts(root) }
-        // Field index 0 gets a single space, which the form treats as blank: the error text
+        awaitText(root, app.getString(R.string.save))
+        // The first name gets a single space, which the form treats as blank: the error text
         // appears and nothing reaches the server.
-        AccountUi.type(root, 0, " ")
+        fillAndSave(root, FIRST_NAME_FIELD to " ")
         AccountUi.idle()
-        AccountUi.click(root, app.getString(R.string.save))
-        AccountUi.idle()
-        assertTrue(app.getString(R.string.personal_info_field_error) in AccountUi.texts(root))
-        // An empty list under "69" proves that the refused save sent nothing. The same key later
-        // holds the new first name.
-        assertTrue(server.state.entries(account, "69").isEmpty())
+        assertTrue(isShown(root, app.getString(R.string.personal_info_field_error)))
+        // An empty list under the first name's key proves that the refused save sent nothing. The
+        // same key later holds the new first name.
+        assertTrue(server.state.entries(account, FIRST_NAME_ENTRY).isEmpty())
 
-        AccountUi.type(root, 0, "Patricia")
-        // Field index 2 is the one that takes the email.
-        AccountUi.type(root, 2, "patricia@example.com")
-        AccountUi.idle()
-        AccountUi.click(root, app.getString(R.string.save))
+        fillAndSave(root, FIRST_NAME_FIELD to NEW_FIRST_NAME, EMAIL_FIELD to NEW_EMAIL)
         // The form activity finishes after a successful save, so the server and preferences are
         // checked only once it is finishing.
         AccountUi.idleUntil { form.isFinishing }
         // last() reads the most recent entry, so any earlier writes under the same key do not
         // affect the check.
-        assertEquals("Patricia", server.state.entries(account, "69").last().second)
-        assertEquals("patricia@example.com", server.state.entries(account, "47").last().second)
-        assertEquals("Patricia", config.userFirstName)
+        assertEquals(NEW_FIRST_NAME, server.state.entries(account, FIRST_NAME_ENTRY).last().second)
+        assertEquals(NEW_EMAIL, server.state.entries(account, EMAIL_ENTRY).last().second)
+        assertEquals(NEW_FIRST_NAME, config.userFirstName)
         // Changing the email leaves the preferences flagged as needing verification.
         assertTrue(config.isEmailVerificationRequired)
     }
 
+    private val app get() = BaseApplication.getInstance()
+
+    /** Builds the holder activity for [intent] and brings its screen up. */
+    private fun launch(intent: Intent): FragmentHolderActivity =
+        Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
+
+    private fun isShown(root: View, text: String) = text in AccountUi.texts(root)
+
+    private fun awaitText(root: View, text: String) {
+        AccountUi.idleUntil { isShown(root, text) }
+    }
+
+    /**
+     * Types each text into the field at its index, idles once and taps "Save". The caller waits
+     * for the outcome, because a refused save and a successful one end differently.
+     */
+    private fun fillAndSave(root: View, vararg fields: Pair<Int, String>) {
+        fields.forEach { (index, text) -> AccountUi.type(root, index, text) }
+        AccountUi.idle()
+        AccountUi.click(root, app.getString(R.string.save))
+    }
+
     companion object {
+        private const val ACCOUNT_EMAIL = "pat.info@example.com"
+        private const val NEW_FIRST_NAME = "Patricia"
+        private const val NEW_EMAIL = "patricia@example.com"
+
+        // Indexes of the form's fields, as AccountUi.type takes them.
+        private const val FIRST_NAME_FIELD = 0
+        private const val EMAIL_FIELD = 2
+
+        // Keys under which the server records the saved values.
+        private const val FIRST_NAME_ENTRY = "69"
+        private const val EMAIL_ENTRY = "47"
+
         private lateinit var server: PregnancyApiServer
 
         @BeforeClass
